The AE bridge only converts whole stacks. A caller holding a bare AE key, such as a filter or a template slot, has to invent a GenericStack with a dummy amount just to get a mod ResourceKey. The reverse direction has the same gap: only resolve gives an AEKey without an amount, and it returns null without saying why. Reading a wrapped template ignoring its amount, or producing a display template for a key alone, also needs a throwaway amount. Key-only conversions are wanted in both directions, plus a key-only wrapped template. They should use the same exact round-trip checks and error messages as the stack conversions.

The bridge has two kinds of entry point today. resolve takes a ResourceKey and returns an AEKey, or null when anything fails to match. The other four methods work with stacks. fromAeStack encodes stack.what() into a ResourceKey through ResourceKey.aeKey, checks that resolve can rebuild it, and attaches stack.amount(). toAeStack asks Ae2ResourceKeyBridge.resolve for the key and throws "Resource AE key is unavailable" when it gets null. fromWrappedItem and wrapForDisplay add the single-count wrapped template layer on top of those two.

The amount plays no part in any of the key checks. In fromAeStack it is only read after the round-trip test, and in toAeStack only after the lookup. Even so, the only throwing way to convert a key is to carry an amount around it. A caller with a plain AEKey, for example from a configured filter, has to write new GenericStack(what, 1), pass it in, and throw the amount away again. A caller that wants an AEKey can use resolve, but that accepts only raw AE keys, loses the reason for failure, and skips the wider lookup that toAeStack gets through Ae2ResourceKeyBridge.

My fix is to pull the key half out of each stack method into a public key-level method and let the stack method call it. fromAeKey holds what fromAeStack does today to the key: the ResourceKey.aeKey encoding, the resolve check and the "AE key cannot round-trip exactly" exception. It rejects a null key with "Missing AE key". fromAeStack keeps its own null check with the unchanged "Missing AE stack" message, so callers passing a null stack or a stack with a null what() see exactly what they see now. toAeKey holds the Ae2ResourceKeyBridge.resolve lookup and the "Resource AE key is unavailable" exception, and toAeStack only wraps its result in a GenericStack. For the stack methods the order of checks, the messages and the results all stay as they are.

I considered building the key methods on top of the stack ones, with a dummy GenericStack inside fromAeKey. That would keep the stack methods as they are, but it hides the dependency the wrong way round and bakes in the dummy amount I want to get rid of. I also rejected letting resolve throw or adding a reason to it. ResourceTypes uses resolve as a convertibility test by comparing it against null, so its null contract has to stay. toAeKey is the throwing counterpart, and it goes through Ae2ResourceKeyBridge rather than calling resolve directly. That way it accepts the same keys toAeStack does, including whatever non-raw forms that bridge probably maps.

The wrapped-template side needs the same split. The guard that rejects anything but a single wrapped item moves into a private unwrapTemplate helper, which keeps its comment and its "Expected one wrapped AE stack template" message. fromWrappedItem passes the unwrapped stack to fromAeStack exactly as before. The new keyFromWrappedItem takes only what() and hands it to fromAeKey, so the amount stored in the template is ignored. If GenericStack.unwrapItemStack returns null for a template it cannot read, the stack path still fails with "Missing AE stack" inside fromAeStack. The key path maps null to a null key and fails with "Missing AE key". Neither path lets a null escape.

For display I add wrapKeyForDisplay. It resolves the key through toAeKey and wraps a GenericStack of that key with amount zero. I build the GenericStack explicitly and call the wrapInItemStack(GenericStack) form the file already uses, rather than another wrapping overload, so the change stays on calls already known to work here. Whether AE renders a zero amount differently from a positive one is up to AE. The point is that a key-only slot no longer has to choose an amount that means nothing.

Take a water fluid key from AE as an example. Today a caller writes fromAeStack(provider, new GenericStack(water, 1)).key(). That yields ResourceKey.aeKey(fluid type id, the water id, water.toTag(provider)) and a ResourceStack the caller discards. After the change fromAeKey(provider, water) returns that same ResourceKey directly, and passing it to toAeKey gives back the equal AEKey. Second example: a wrapped template holding water with amount 250. fromWrappedItem gives a ResourceStack of that key with amount 250, as it does now. keyFromWrappedItem gives only the key. A stack of two such templates still fails both methods with "Expected one wrapped AE stack template", because getCount() is not 1.

Some edge cases should be stated. wrapKeyForDisplay followed by keyFromWrappedItem returns the original key. The same template passed to fromWrappedItem yields a ResourceStack with amount zero, and ResourceStack may reject that. That is probably acceptable, because a template made for a bare key should be read back as a key. A key that Ae2ResourceKeyBridge can resolve but that fails the exact round trip in fromAeKey behaves the same as today's toAeStack followed by fromAeStack: the outbound call succeeds and the inbound call throws. I don't tighten or loosen either check.

The class header comment currently describes inbound conversion only for AE stacks, so I extend it to mention bare keys. The comment on wrapForDisplay still holds, since that method keeps going through toAeStack. The new javadocs name the throwing behaviour of each key method except keyFromWrappedItem. None of the stored formats change: the ResourceKey payload is produced by the same ResourceKey.aeKey call with the same arguments.

A test should pin down several things. fromAeKey(what) equals fromAeStack(new GenericStack(what, n)).key() for any n. toAeKey(fromAeKey(what)) equals what for a real item and fluid key. fromAeKey rejects null with "Missing AE key" and rejects AE's missing-content placeholder with the round-trip message. keyFromWrappedItem ignores the stored amount but still rejects a count of two. wrapKeyForDisplay produces a template whose unwrapped amount is zero and whose key reads back unchanged. The existing stack-level messages should also get assertions, so the refactoring is shown not to alter them.

@@ -1,8 +1,9 @@
 /*
  * Converts resources between the mod's ResourceKey/ResourceStack form and Applied Energistics 2
- * keys, stacks and wrapped item templates. Inbound AE stacks are encoded into a ResourceKey and
- * kept only if resolve can rebuild an identical AEKey from it. Outbound conversion delegates key
- * lookup to Ae2ResourceKeyBridge. Failed conversions throw IllegalArgumentException, while resolve
+ * keys, stacks and wrapped item templates. Bare keys can be converted without an amount, and
+ * stacks reuse the same key conversion. Inbound AE keys are encoded into a ResourceKey and kept
+ * only if resolve can rebuild an identical AEKey from it. Outbound conversion delegates key lookup
+ * to Ae2ResourceKeyBridge. Failed conversions throw IllegalArgumentException, while resolve
  * returns null instead.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
@@ -65,25 +66,52 @@
 
     public static ResourceStack fromAeStack(HolderLookup.Provider provider, GenericStack stack) {
         if (stack == null || stack.what() == null) throw new IllegalArgumentException("Missing AE stack");
-        AEKey what = stack.what();
+        return new ResourceStack(fromAeKey(provider, stack.what()), stack.amount());
+    }
+
+    /**
+     * Encodes a bare AE key with no amount attached. Throws when the key cannot round-trip exactly.
+     */
+    public static ResourceKey fromAeKey(HolderLookup.Provider provider, AEKey what) {
+        if (what == null) throw new IllegalArgumentException("Missing AE key");
         ResourceKey key = ResourceKey.aeKey(what.getType().getId(), what.getId(), what.toTag(provider));
         // Reject keys that do not resolve back exactly through the provider.
         if (resolve(provider, key) == null) throw new IllegalArgumentException("AE key cannot round-trip exactly");
-        return new ResourceStack(key, stack.amount());
+        return key;
     }
 
     public static GenericStack toAeStack(HolderLookup.Provider provider, ResourceStack stack) {
-        AEKey key = Ae2ResourceKeyBridge.resolve(provider, stack.key());
+        return new GenericStack(toAeKey(provider, stack.key()), stack.amount());
+    }
+
+    /**
+     * Looks the key up through Ae2ResourceKeyBridge, as toAeStack does, and throws instead of
+     * returning null when no AE key is available.
+     */
+    public static AEKey toAeKey(HolderLookup.Provider provider, ResourceKey resource) {
+        AEKey key = Ae2ResourceKeyBridge.resolve(provider, resource);
         if (key == null) throw new IllegalArgumentException("Resource AE key is unavailable");
-        return new GenericStack(key, stack.amount());
+        return key;
     }
 
     public static ResourceStack fromWrappedItem(HolderLookup.Provider provider, ItemStack stack) {
+        return fromAeStack(provider, unwrapTemplate(stack));
+    }
+
+    /**
+     * Reads only the key of a wrapped template and ignores the amount stored in it.
+     */
+    public static ResourceKey keyFromWrappedItem(HolderLookup.Provider provider, ItemStack stack) {
+        GenericStack unwrapped = unwrapTemplate(stack);
+        return fromAeKey(provider, unwrapped == null ? null : unwrapped.what());
+    }
+
+    private static GenericStack unwrapTemplate(ItemStack stack) {
         // Only a single-count wrapped template is accepted.
         if (stack.getCount() != 1 || !GenericStack.isWrapped(stack)) {
             throw new IllegalArgumentException("Expected one wrapped AE stack template");
         }
-        return fromAeStack(provider, GenericStack.unwrapItemStack(stack));
+        return GenericStack.unwrapItemStack(stack);
     }
 
     /**
@@ -92,4 +120,12 @@
     public static ItemStack wrapForDisplay(HolderLookup.Provider provider, ResourceStack stack) {
         return GenericStack.wrapInItemStack(toAeStack(provider, stack));
     }
+
+    /**
+     * Wraps a bare key with an amount of zero, for slots that show a resource without a quantity.
+     * Throws, via toAeKey, when the key cannot be resolved.
+     */
+    public static ItemStack wrapKeyForDisplay(HolderLookup.Provider provider, ResourceKey key) {
+        return GenericStack.wrapInItemStack(new GenericStack(toAeKey(provider, key), 0));
+    }
 }
